When the list handed to the reputation query holds several entries with the same hash, only the last of them gets the service's answer. The earlier ones keep the pending value, so they are either left unanswered once the call reports OK, or sent to the service again in a later batch. This wastes requests and can leave duplicate files without a verdict. Every entry that shares a batched hash should receive the same answer from a single lookup. Batch limits, status codes and traffic reporting must behave as they do today.

Today query walks the caller's list and puts each pending entry it reaches, until the map holds 50 hashes, into a HashMap keyed by hash. An entry is pending when its hash is non-empty and its fsoResult is -1. Because the map holds one OrspResultSet per key, a second entry with a hash already in the map replaces the first. The comment says this plainly: duplicate hashes collapse into one key, and only the last result set with that hash gets the answer. queryService then walks the same map when it parses the reply, so the earlier duplicates are never touched.

Here is what that means in practice. Take a list of three pending entries A1, B and A2, where A1 and A2 share hash a. The map ends up as {a -> A2, b -> B}. The body holds a and b once each. If the reply has a full answer for both, A2 and B get their fso_r while A1 keeps -1. Nothing follows A2, so it.hasNext() is false and query returns OK. A caller that stops on OK leaves A1 unanswered. A caller that calls again finds A1 still pending and posts hash a a second time. The cache does not help inside the call: applyCachedReputation runs before the query, and the store happens later in queryService, so A1 is probably only fixed if the cache pass runs again. In a scan, duplicate hashes are normal, for example the same library copied into several places, so this is a real gap.

What I want is for the batch to map each hash to every pending entry that carries it. The hash is still sent once. Its answer is then written into all of those entries. The map type becomes Map<String, List<OrspResultSet>>, and three things follow that type: query, which builds the map; buildKeyList, which writes the body from its key set; and queryService, which receives the map and passes it unchanged into its own retry call after a 102.

The body does not change. buildKeyList already writes only the key set, so each distinct hash appears once, just as now. Only its parameter type changes. The request the server sees is byte for byte the same kind of text it sees today.

I am moving the per-hash reply handling out of the loop in queryService into a private static helper, applyReputation. It takes the hash, its list of targets, the parsed reply and the updateCache flag. The loop keeps the cancellation check under the instance lock and the null-hash skip, and calls the helper once per key. Keeping that check in the loop matters: a cancel between hashes still returns 103, and every entry of every hash already handled keeps its results.

Inside the helper, the order of writes follows the current code, only fanned out over the targets. A missing hash gives -2 to all targets. A hash mapped to null gives -3. Otherwise fso_r, or -4 when it is absent, is written to every target before ttls is read. Then infname2 and cert_limit.not_perm are copied only when present. I keep this order on purpose. If getInt on ttls throws a JSONException, the entries already have their fso_r, exactly as today, and queryService still maps the exception to 100. The cache store still happens once per hash, and only when both fso_r and ttls were present, so caching behaves exactly as before.

I considered handling duplicates in the caller by copying results from one entry to its twins after each call. That would have to be repeated wherever query is used, and it would still need to know which entry had been sent. The grouping belongs where the batch is built. I also considered deduping the caller's list first, but the caller owns that list and relies on each entry's own fields, so changing it would be wrong.

Collection needs the most care. Today the loop breaks as soon as the map reaches bulkSize distinct keys. After that, query uses it.hasNext() to choose OK_MORE_AVAILABLE or OK. If I keep the break, a duplicate of a batched hash that comes after the break still stays pending. The fix would then be only partial.

So the loop now runs over the whole list. After the batch is full, it no longer adds new hashes, but it still attaches later pending entries whose hash is already in the batch. Because the iterator is then always used up, it.hasNext() no longer means anything at the end. I replace it with a moreAvailable flag. That flag is set when any item is seen after the item that filled the batch, pending or not. This is exactly the condition it.hasNext() tested at the old break, so the outcome does not change for lists without duplicates.

The comment on that condition still holds in spirit. OK_MORE_AVAILABLE can still lead to a final call that finds nothing. That can now also happen when every item after the fill point was a duplicate that got attached and answered. The same final call returns OK with zero traffic, which callers already handle today. A stricter flag, one that counted only pending hashes outside the batch, would change outcomes for lists that have non-pending entries at the tail, and nothing here asks for that.

Examples under the new lines. A1, B, A2 gives {a -> [A1, A2], b -> [B]}. One post carries a and b, all three entries get their answer, and query returns OK. Now take 120 pending entries with distinct hashes. The 50th distinct hash fills the batch. The 51st entry sets moreAvailable, and the rest are skipped because their hashes are new. The batches are 50, 50 and 20, and the outcomes are OK_MORE_AVAILABLE twice, then OK, as now. Last, take 50 distinct pending hashes followed by a duplicate of the first one. Today that duplicate stays pending and the call reports OK_MORE_AVAILABLE. Now the duplicate gets the same answer in the same call. The outcome is still OK_MORE_AVAILABLE, because an item followed the fill point, and the next call finds nothing pending.

A few edge cases. An entry that is not pending never joins a group, even if its hash matches one in the batch, so a result the caller already has is never overwritten. Empty and null hashes are skipped before any lookup, as before. The retry after 102 reuses the same grouped map, so every attempt posts the same set of hashes. The file header, the query javadoc and the duplicate-key comment all described the old collapse or the old stopping point, so each of them needs rewording, and the buildKeyList javadoc should add that a shared hash is written once. java.util.List needs an import.

The public surface stays the same: the query signature, QueryResult, mCancelled and mPostQuery. The scan code that calls query and the scanner that sets mCancelled and disconnects mPostQuery keep compiling and behaving as before.

Tests should pin down several things. Two or three entries with the same pending hash all receive fso_r, infName and certNotPerm from one post whose body lists the hash once, and the cache gets a single store. -2, -3 and -4 reach every duplicate. A duplicate that comes after the 50th distinct hash is answered in that same call, and the outcome is still OK_MORE_AVAILABLE. A list of distinct hashes gives the same batches and outcomes as before. A cancel during parsing leaves every duplicate of the earlier hashes filled in and the later ones at -1.

@@ -1,9 +1,10 @@
 /*
  * Looks up file hashes against a remote reputation service and a local reputation cache.
  * Constructing a checker also sets the shared static cache handler that applyCachedReputation
- * reads. query collects up to fifty pending OrspResultSet entries and hands them to queryService.
- * queryService builds the URL, posts the hashes as newline-separated text, parses the JSON reply
- * into those entries, stores complete answers in the cache and returns an int status. query then
+ * reads. query collects up to fifty distinct pending hashes, grouping every OrspResultSet entry
+ * that shares a hash, and hands them to queryService. queryService builds the URL, posts each
+ * hash once as newline-separated text, parses the JSON reply into every entry of each group,
+ * stores complete answers in the cache and returns an int status. query then
  * turns that status, plus the traffic figures left in the instance fields, into a QueryResult.
  */
 package com.telteno.ufo.orsp;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -145,9 +147,10 @@
 
     /**
      * Builds the request body by writing each hash followed by a newline, in HashMap iteration
-     * order; for hashes a and b the body is a\nb\n or b\na\n.
-     */
-    private static final String buildKeyList(Map<String, OrspResultSet> map) {
+     * order; for hashes a and b the body is a\nb\n or b\na\n. Each distinct hash is written once,
+     * however many result sets share it.
+     */
+    private static final String buildKeyList(Map<String, List<OrspResultSet>> map) {
         StringBuilder sb = new StringBuilder();
 
         for (String key : map.keySet()) {
@@ -162,7 +165,7 @@
      * 104 network failure, 100 bad URL or bad JSON, or any other non-zero code from executePost.
      * With updateCache true, complete answers are also written to the cache.
      */
-    private int queryService(Map<String, OrspResultSet> map, boolean updateCache) {
+    private int queryService(Map<String, List<OrspResultSet>> map, boolean updateCache) {
         mAuthTimedOut = false;
         mTimedOut = false;
         mElapsedMs = 0;
@@ -242,9 +245,9 @@
             // gives 100.
             JSONObject data = new JSONObject(response);
 
-            for (Map.Entry<String, OrspResultSet> entry : map.entrySet()) {
+            for (Map.Entry<String, List<OrspResultSet>> entry : map.entrySet()) {
                 // Cancellation between hashes returns 103 but keeps the results already written
-                // for earlier hashes.
+                // for earlier hashes, including every duplicate of those hashes.
                 synchronized (this) {
                     if (mCancelled) {
                         return 103;
@@ -257,62 +260,7 @@
                     continue;
                 }
 
-                OrspResultSet resultObj = entry.getValue();
-
-                // Sets -2 when the reply lacks the hash and -3 when it maps the hash to null; both
-                // replace the pending -1, so query will not resend them.
-                if (!data.has(hash)) {
-                    resultObj.fsoResult = -2;
-                } else if (data.isNull(hash)) {
-                    resultObj.fsoResult = -3;
-                } else {
-                    JSONObject reputation = data.getJSONObject(hash);
-                    // An answer is cached only when it carries both fso_r and ttls; a missing
-                    // fso_r records -4 in the result set instead.
-                    boolean validCacheData = true;
-                    int cacheTTL = 0;
-                    String infName = null;
-                    String certNotPerm = null;
-                    int result3;
-                    // reputation data from the server
-                    if (reputation.has("fso_r")) {
-                        result3 = reputation.getInt("fso_r");
-                    } else {
-                        validCacheData = false;
-                        result3 = -4;
-                    }
-                    resultObj.fsoResult = result3;
-
-                    if (reputation.has("ttls")) {
-                        cacheTTL = reputation.getInt("ttls");
-                    } else {
-                        validCacheData = false;
-                    }
-
-                    // infname2 and cert_limit.not_perm are optional and are copied only when
-                    // present; the cache item receives null for any that are absent.
-                    if (reputation.has("infname2")) {
-                        infName = reputation.getString("infname2");
-                        resultObj.infName = infName;
-                    }
-
-                    if (reputation.has("cert_limit")) {
-                        JSONObject certLimit = reputation.getJSONObject("cert_limit");
-
-                        if (certLimit.has("not_perm")) {
-                            certNotPerm = certLimit.getString("not_perm");
-                            resultObj.certNotPerm = certNotPerm;
-                        }
-                    }
-
-                    if (validCacheData && updateCache) {
-                        sCacheHandler.open();
-
-                        // Put item into cache
-                        sCacheHandler.store(ReputationCacheItem.createWithTtl(hash, cacheTTL,
-                                result3, infName, certNotPerm));
-                    }
-                }
+                applyReputation(hash, entry.getValue(), data, updateCache);
             }
         } catch (MalformedURLException e) {
             return 100;
@@ -344,34 +292,133 @@
     }
 
     /**
-     * Sends one batch of at most 50 pending result sets, meaning a non-empty hash with fsoResult
-     * -1. Entries answered by the service get fso_r or a -2, -3 or -4 marker, so calling again
-     * after OK_MORE_AVAILABLE picks up the next batch.
+     * Writes the service's answer for one hash into every result set that carries it, and stores
+     * a complete answer in the cache once per hash. Sets -2 on all of them when the reply lacks
+     * the hash and -3 when it maps the hash to null; both replace the pending -1, so query will
+     * not resend them.
+     */
+    private static void applyReputation(String hash, List<OrspResultSet> targets,
+                                        JSONObject data, boolean updateCache)
+            throws JSONException {
+        if (!data.has(hash)) {
+            for (OrspResultSet resultObj : targets) {
+                resultObj.fsoResult = -2;
+            }
+            return;
+        }
+
+        if (data.isNull(hash)) {
+            for (OrspResultSet resultObj : targets) {
+                resultObj.fsoResult = -3;
+            }
+            return;
+        }
+
+        JSONObject reputation = data.getJSONObject(hash);
+        // An answer is cached only when it carries both fso_r and ttls; a missing fso_r records
+        // -4 in the result sets instead.
+        boolean validCacheData = true;
+        int cacheTTL = 0;
+        String infName = null;
+        String certNotPerm = null;
+        int result3;
+        // reputation data from the server
+        if (reputation.has("fso_r")) {
+            result3 = reputation.getInt("fso_r");
+        } else {
+            validCacheData = false;
+            result3 = -4;
+        }
+
+        for (OrspResultSet resultObj : targets) {
+            resultObj.fsoResult = result3;
+        }
+
+        if (reputation.has("ttls")) {
+            cacheTTL = reputation.getInt("ttls");
+        } else {
+            validCacheData = false;
+        }
+
+        // infname2 and cert_limit.not_perm are optional and are copied only when present; the
+        // cache item receives null for any that are absent.
+        if (reputation.has("infname2")) {
+            infName = reputation.getString("infname2");
+
+            for (OrspResultSet resultObj : targets) {
+                resultObj.infName = infName;
+            }
+        }
+
+        if (reputation.has("cert_limit")) {
+            JSONObject certLimit = reputation.getJSONObject("cert_limit");
+
+            if (certLimit.has("not_perm")) {
+                certNotPerm = certLimit.getString("not_perm");
+
+                for (OrspResultSet resultObj : targets) {
+                    resultObj.certNotPerm = certNotPerm;
+                }
+            }
+        }
+
+        if (validCacheData && updateCache) {
+            sCacheHandler.open();
+
+            // Put item into cache
+            sCacheHandler.store(ReputationCacheItem.createWithTtl(hash, cacheTTL,
+                    result3, infName, certNotPerm));
+        }
+    }
+
+    /**
+     * Sends one batch of at most 50 distinct pending hashes, where a pending result set has a
+     * non-empty hash and fsoResult -1. Every pending result set carrying a batched hash, wherever
+     * it stands in the list, receives the answer. Entries answered by the service get fso_r or a
+     * -2, -3 or -4 marker, so calling again after OK_MORE_AVAILABLE picks up the next batch.
      */
     public final QueryResult query(ArrayList<OrspResultSet> resultSets) {
         mCancelled = false;
 
         final int bulkSize = 50;
-        Map<String, OrspResultSet> map = new HashMap<String, OrspResultSet>();
+        Map<String, List<OrspResultSet>> map = new HashMap<String, List<OrspResultSet>>();
         Iterator<OrspResultSet> it = resultSets.iterator();
+        // Set once the batch holds bulkSize distinct hashes; later pending entries are then only
+        // attached to hashes already in the batch.
+        boolean batchFull = false;
+        // True when any item follows the one that filled the batch, pending or not.
+        boolean moreAvailable = false;
 
         while (it.hasNext()) {
             OrspResultSet resultObj = it.next();
             String hash = resultObj.hash;
             int result = resultObj.fsoResult;
 
-            // Duplicate hashes collapse into one map key, and only the last result set with that
-            // hash receives the answer.
-            if (hash != null && hash.length() != 0 && result == -1) {
+            if (batchFull) {
+                moreAvailable = true;
+            }
+
+            if (hash == null || hash.length() == 0 || result != -1) {
+                continue;
+            }
+
+            // Duplicate hashes share one map key, and every result set with that hash receives
+            // the answer, so no duplicate stays pending to be sent again in a later batch.
+            List<OrspResultSet> targets = map.get(hash);
+
+            if (targets != null) {
+                targets.add(resultObj);
+            } else if (!batchFull) {
                 // Add to the map to be sent in the bulk query
-                map.put(hash, resultObj);
-            }
-
-            // Stopping here leaves the iterator just after the last collected item. Example: 120
-            // pending items give batches of 50, 50 and 20; the first two report OK_MORE_AVAILABLE
-            // and the last reports OK.
-            if (map.size() == bulkSize) {
-                break;
+                targets = new ArrayList<OrspResultSet>();
+                targets.add(resultObj);
+                map.put(hash, targets);
+
+                // Example: 120 pending items with distinct hashes give batches of 50, 50 and 20;
+                // the first two report OK_MORE_AVAILABLE and the last reports OK.
+                if (map.size() == bulkSize) {
+                    batchFull = true;
+                }
             }
         }
 
@@ -384,11 +431,11 @@
 
         int result = queryService(map, true);
 
-        // it.hasNext() is true whenever any items follow the batch, pending or not, so
-        // OK_MORE_AVAILABLE can lead to a final call that finds nothing and returns OK with zero
-        // traffic.
+        // moreAvailable is true whenever any items follow the one that filled the batch, pending
+        // or not, so OK_MORE_AVAILABLE can lead to a final call that finds nothing and returns OK
+        // with zero traffic.
         if (result == 0) {
-            if (it.hasNext()) {
+            if (moreAvailable) {
                 return new QueryResult(QueryResult.QueryOutcome.OK_MORE_AVAILABLE, mUploadBytes,
                         mElapsedMs, mDownloadBytes);
             } else {
